The star-live watchdog cannot be stopped once it starts. There is no way to end it when a broadcast ends, and logging out leaves it running. If no socket is open at logout, the user is kept, so the next tick reconnects the logged-out user and sends heartbeats for them. A second start call within the 60 s window is also ignored, so a new star id never reaches the heartbeat.

Wanted:
- Callers can stop the star-live check, and can ask whether it is running.
- Logout stops it as well.
- A later start with a different star id makes heartbeats follow the latest id.

`startCheckStarLive` builds its own `Timer`, stores it in `starLiveTimer`, and schedules a task. The first run is after 3000 ms and then every 10000 ms. Each tick writes `lastStarLiveCheckTime`. It calls `reStartSocket(SocketManager.this.user)` when the socket is not open. It then sends a 103 heartbeat through `sendHeartbeat(starId)` if the socket is open. The `starId` used there is the method parameter, captured by the anonymous `TimerTask` at the moment the timer was built.

Nothing outside `startCheckStarLive` ever cancels `starLiveTimer`. `stopCheckOnline` only cancels `heartbeatTimer`, and its own comment says the star-live timer is not stopped. `logout` calls `stopCheckOnline`, closes and nulls the socket if there is one, and only then nulls `user`.

Two things follow from that. First, a broadcaster who ends the stream has no way to silence the timer; it keeps ticking for the life of the process. Second, `logout` leaves the star timer alive. When the socket was already gone at logout (for example after `onClose` or `onError` nulled it), `user` is not cleared. The next star tick then sees no open socket and calls `reStartSocket` with the old user. That goes through `login` and queues a reconnect for an account that has just logged out. Once that reconnect opens, the following tick sends a 103 heartbeat for the old star id.

There is a third, smaller gap in the 60 s window. If `startCheckStarLive` is called again while the timer is ticking, `time - lastStarLiveCheckTime < 60 * 1000` is true and the method returns early. The new `starId` is simply dropped, because the running task still holds the old captured value.

A concrete case: `startCheckStarLive(user, 5)` at t = 0. Ticks run at 3 s, 13 s, 23 s and so on, each sending 103 for 5. At t = 30 s the caller calls `startCheckStarLive(user, 8)`. The last tick was at 23 s, so 30 − 23 = 7 s < 60 s and the call returns. Heartbeats keep going to 5 indefinitely.

Under the new code the same call first records 8 as the heartbeat target, then returns early as before. The tick at 33 s sends 103 for 8.

The second case is `logout()` with `socket == null`. Today `heartbeatTimer` is cancelled, `user` stays, and the star tick at the next 10 s boundary reconnects that user. With the change, `logout` also stops the star-live check, so no further tick runs.

For the heartbeat target I keep the id in a field, `starLiveStarId`, instead of rebuilding the timer whenever the id changes. The code already suggests the alternative of cancelling and rescheduling, since the cancel block inside `startCheckStarLive` does exactly that. But rebuilding on every id change would reset the 3 s initial delay and could stack rebuilds if callers invoke the method often. The existing 60 s early-return is clearly meant to make repeated calls cheap. Reading a field from the tick keeps that property: the timer stays as it is and only the target moves.

I make the field `volatile`. It is written from whatever thread calls `startCheckStarLive` and read on the `Timer` thread. The existing fields get away without it, but a heartbeat aimed at the wrong star is worse than a stale timestamp.

The stop method cancels and nulls `starLiveTimer`, as the start method already does inline. It also sets `lastStarLiveCheckTime` back to 0 and clears `starLiveStarId`.

Resetting the timestamp is deliberate, and it differs from how `stopCheckOnline` treats `lastCheckTime`. That method's comment says the timestamp is kept, so a restart within 60 s schedules nothing. Copying that would mean a broadcaster who stops and immediately starts a new stream gets no watchdog for up to a minute. With the reset, the next `startCheckStarLive` sees 0 and rebuilds at once.

I leave `stopCheckOnline` itself alone and only extend its comment to point at the new method. Changing its timestamp handling is a separate behaviour, and `StartLiveActivity` relies on it today.

I keep the inline cancel inside `startCheckStarLive` rather than calling the new stop method there. The stop method clears `starLiveStarId`, and that would wipe the id the same call has just recorded a few lines earlier. The cancel-and-rebuild path there keeps working exactly as before: it cancels any old timer, sets the timestamp, and schedules a new task. The `starLiveTimer` and `lastStarLiveCheckTime` names stay as they are, which matters because `StartLiveActivityTest` reads both through reflection.

I also add a small query that reports whether a star-live timer is scheduled. It returns `starLiveTimer != null`, which gives callers and tests a way to check state without reflection.

`logout` now calls the star-live stop right after `stopCheckOnline`, before the socket is closed. The rest of `logout` is unchanged: `user` is still cleared only when a socket exists, and the 1 s sleep task is still queued. `UserManager` calls `logout`, so after this change logging out also ends broadcaster heartbeats. The task names that, and the doc comment on `logout` says it.

Edge cases: `Timer.cancel` does not interrupt a task that is already running. A tick that began just before the stop may still finish. If it reaches the heartbeat line after the stop, it reads `starLiveStarId` as 0 and sends one 103 for 0. That is a single stray command on a socket that is being torn down; logout closes the socket anyway if one exists.

A stop with no timer running is harmless: the null check skips the cancel and only the two fields are reset. The id update in `startCheckStarLive` sits after the null-user return, so a call without a user changes nothing, as before. Passing the same id again only skips the log line.

A test should pin down three things. After `startCheckStarLive(user, 5)` followed by the new stop method, `starLiveTimer` is null and `lastStarLiveCheckTime` is 0; an immediate `startCheckStarLive` then builds a fresh timer. After `logout()`, the query reports false. A second `startCheckStarLive(user, 8)` within the window leaves the same `Timer` instance in `starLiveTimer`, while the next heartbeat carries 8; that can probably be observed through the same reflection approach the existing test already uses.

@@ -38,6 +38,8 @@
     private long lastRoomId = 0;
     Timer heartbeatTimer = null;
     private Timer starLiveTimer = null;
+    // Read by every star-live tick, so a later startCheckStarLive can retarget the heartbeat.
+    private volatile long starLiveStarId = 0;
     private UserBean user;
     private long peerId = 0;
     private int unreadCount = 0;
@@ -285,7 +287,8 @@
 
     /**
      * Own timestamp and timer, so it runs beside startCheckOnline; live ticks also send a 103
-     * heartbeat for starId.
+     * heartbeat for the latest starId. A call while the timer runs keeps the timer and only
+     * switches the starId; stopCheckStarLive ends the check.
      */
     public void startCheckStarLive(UserBean user, long starId) {
         if (user == null) {
@@ -294,6 +297,10 @@
         }
         if (this.user == null) {
             this.user = user;
+        }
+        if (starLiveStarId != starId) {
+            log("主播心跳 starId 变更: " + starLiveStarId + " -> " + starId);
+            starLiveStarId = starId;
         }
         long time = System.currentTimeMillis();
         if (time - lastStarLiveCheckTime < 60 * 1000) {
@@ -325,11 +332,33 @@
                     // new socket is set on the executor thread and may not exist yet, so the
                     // heartbeat can wait a tick.
                     log("主播发送心跳命令" + System.currentTimeMillis() / 1000);
-                    sendHeartbeat(starId);
+                    sendHeartbeat(starLiveStarId);
 
                 }
             }
         }, 3000, 10000);
+    }
+
+    /**
+     * Cancels the star-live timer and forgets its starId. The timestamp is reset, so the next
+     * startCheckStarLive builds a new timer at once instead of waiting out the 60 s window.
+     * A tick that is already running still finishes.
+     */
+    public void stopCheckStarLive() {
+        if (starLiveTimer != null) {
+            starLiveTimer.cancel();
+            starLiveTimer = null;
+        }
+        lastStarLiveCheckTime = 0;
+        starLiveStarId = 0;
+        log("停止主播心跳检测");
+    }
+
+    /**
+     * True while a star-live timer is scheduled.
+     */
+    public boolean isCheckingStarLive() {
+        return starLiveTimer != null;
     }
 
     /**
@@ -393,7 +422,7 @@
 
     /**
      * lastCheckTime is kept, so startCheckOnline within 60 s of the last tick schedules nothing;
-     * the star-live timer is not stopped.
+     * the star-live timer is not stopped here, stopCheckStarLive does that.
      */
     public void stopCheckOnline() {
 
@@ -458,10 +487,12 @@
     }
 
     /**
-     * The user is cleared only when a socket exists.
+     * Both watchdog timers are stopped; the user is cleared only when a socket exists.
      */
     public void logout() {
         stopCheckOnline();
+        // Otherwise a star-live tick would reconnect the logged-out user.
+        stopCheckStarLive();
         if (socket != null) {
             socket.close();
             socket = null;
